On the remote-control screen, one tap on a slot's delete icon erases that remote at once. Nothing asks first, so a stray touch while scrolling or reaching for the refresh item can wipe a paired remote. The user then has to register it again on the device.

Every slot also shows its delete icon even when it reads "Vazio", which invites pointless taps. Deleting should require an explicit confirmation that names the slot. The delete icon should appear only on registered slots. Leaving the screen should close any confirmation still open, so it cannot act later.

Right now each of the eight delete buttons is wired in onCreate with its own anonymous View.OnClickListener. Each listener calls the application directly. Buttons one to four call ApagaCtrlConv with 0 to 3, and buttons five to eight call ApagaCtrlPres with 0 to 3. There is no step between the touch and the call, so the command goes out the moment the finger lifts. For an action that cannot be undone from this screen, that is too little friction.

The second part of the problem is in UpdateRemoteCtrl. That method sets each slot's text to "Cadstrado" or "Vazio" from getRemoteCtrlState, and each slot's background from getActiveRemoteCtrl. It never touches the mLayoutDeleteRemoteCtrl views. The delete icon therefore stays visible on an empty slot, and tapping it still sends a delete for a slot that holds nothing.

Consider slot 6 today. A tap on image_group6 runs ApagaCtrlPres((byte) 1) immediately, whatever the slot shows. For slot 3 showing "Vazio", a tap runs ApagaCtrlConv((byte) 2) just the same. After the change, a tap on slot 6 opens a dialog titled "Apagar controle" with the message "Deseja apagar o controle 6?". Pressing "Apagar" sends ApagaCtrlPres((byte) 1), and pressing "Cancelar" sends nothing. Slot 3, while empty, has no visible delete icon at all.

The eight listener blocks are nearly identical, and one of them even carries a stray indentation difference. Adding a dialog to each copy would make the duplication eight times worse. Instead, I give every button the same kind of listener through a small factory that takes only the slot number, 1 to 8, as the user sees it. That listener hands the number to one confirmation method.

The confirmation method is the only place that maps a slot number to the application call. Slots up to 4 go to ApagaCtrlConv with slot minus 1, and slots 5 to 8 go to ApagaCtrlPres with slot minus 5. This keeps the existing mapping exactly: 1 gives Conv 0, 4 gives Conv 3, 5 gives Pres 0 and 8 gives Pres 3. The comment above the wiring already explains the split between display index and delete index. I keep that comment but reword it, because the buttons no longer pass those indexes themselves.

I keep the mLayoutDeleteRemoteCtrl1 to 8 fields and keep assigning them through findViewById. Activity tests obtain the activity through a controller and may well reach these package-private fields. UpdateRemoteCtrl also needs them now to toggle visibility. Turning them into an array would be tidier, but it would break anything that refers to the individual names.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends the appcompat AppCompatActivity, so this dialog matches the toolbar styling and adds no dependency. The builder's show() returns the dialog, and I store it in a new field. The positive button gets a DialogInterface.OnClickListener. The negative button gets null, which simply dismisses the dialog. Both imports have to be added next to the existing android.content and support imports.

Why store the dialog at all? onPause is where this screen stops its polling runnable and unregisters mBluetoothLeReceiver, after sending LeRemoteCtrl(3). A confirmation left open across that point could later send a delete from a screen that no longer refreshes its list. The user would never see the result. On top of that, a dialog still attached when the activity is destroyed leaks its window. So onPause dismisses the stored dialog if it is showing and clears the reference. The next tap after resuming builds a fresh dialog.

The confirmation method also returns early when a dialog is already showing. The dialog is modal, so a second tap normally cannot reach another button. A fast double tap on the icon could still be delivered before the window appears, and this check keeps it from stacking two identical dialogs.

For visibility, UpdateRemoteCtrl gains one line per slot in its populated branch. Each line sets the matching delete layout to View.VISIBLE when getRemoteCtrlState for that display index is true, and to View.INVISIBLE otherwise. Slot n reads index n minus 1, the same index its text uses, so the icon always agrees with "Cadstrado" or "Vazio".

I choose INVISIBLE over GONE so that the icon keeps its space. The slot rows are RelativeLayouts whose other children are probably positioned relative to it, and a collapsing icon could shift the name text. The hidden branch needs nothing new, because the whole list is already set to GONE there.

The interaction with mPopulated stays as it is. After the refresh item clears the flag, the list is GONE, so no delete icon can be tapped. Once a broadcast sets mPopulated and redraws, the icons follow the fresh state. The one-second LeRemoteCtrl(0) poll then brings the list up to date after a confirmed delete, so the confirmation does not need to send any extra request.

One edge case remains. A broadcast can report a slot as empty while its dialog is open. Confirming then sends a delete for an empty slot, which is exactly what a tap did before this change, so nothing gets worse. I leave it alone rather than re-read the state inside the dialog.

A test should cover several points. A click on image_group6 must not reach ApagaCtrlPres until the dialog's positive button is pressed, and then it must pass 1. The negative button must send nothing. Pausing the activity must dismiss an open dialog. After a redraw with slot 3 unregistered and slot 1 registered, image_group3 must be INVISIBLE and image_group1 VISIBLE.

@@ -11,11 +11,13 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -49,6 +51,11 @@
 	 */
 	boolean mPopulated = false;
 	/**
+	 * The confirmation shown by a delete button, kept so that onPause can close it. Null when no
+	 * confirmation has been shown since the last pause.
+	 */
+	AlertDialog mDeleteDialog;
+	/**
 	 * Static, so all instances share one filter, and each onCreate replaces it with a new one
 	 * holding the same two actions.
 	 */
@@ -112,81 +119,26 @@
 	    mTextViewRemoteCtrl7 = (TextView) findViewById(R.id.textNameConv7);
 	    mTextViewRemoteCtrl8 = (TextView) findViewById(R.id.textNameConv8);
 	    
-	    // The first four delete buttons pass 0 to 3 to ApagaCtrlConv, and buttons five to eight
-	    // pass 0 to 3 to ApagaCtrlPres, while the display reads indexes 0 to 7. For example, slot
-	    // 6 is drawn from index 5 but deleted with ApagaCtrlPres(1).
+	    // Every delete button asks for confirmation before anything is sent. Slots 1 to 4 are
+	    // deleted with ApagaCtrlConv and slots 5 to 8 with ApagaCtrlPres, each with indexes 0 to
+	    // 3, while the display reads indexes 0 to 7. For example, slot 6 is drawn from index 5 but
+	    // deleted with ApagaCtrlPres(1).
 	    mLayoutDeleteRemoteCtrl1 = (LinearLayout) findViewById(R.id.image_group1);
-	    mLayoutDeleteRemoteCtrl1.setOnClickListener( new View.OnClickListener()
-	    {
-		    @Override
-		    public void onClick(View v)
-		    {
-			    mApplication.ApagaCtrlConv((byte) 0);
-		    }
-	    });
+	    mLayoutDeleteRemoteCtrl1.setOnClickListener(CreateDeleteClickListener(1));
 	    mLayoutDeleteRemoteCtrl2 = (LinearLayout) findViewById(R.id.image_group2);
-	    mLayoutDeleteRemoteCtrl2.setOnClickListener( new View.OnClickListener()
-	    {
-		    @Override
-		    public void onClick(View v)
-		    {
-			   mApplication.ApagaCtrlConv((byte) 1);
-		    }
-	    });
+	    mLayoutDeleteRemoteCtrl2.setOnClickListener(CreateDeleteClickListener(2));
 	    mLayoutDeleteRemoteCtrl3 = (LinearLayout) findViewById(R.id.image_group3);
-	    mLayoutDeleteRemoteCtrl3.setOnClickListener( new View.OnClickListener()
-	    {
-		    @Override
-		    public void onClick(View v)
-		    {
-			    mApplication.ApagaCtrlConv((byte) 2);
-		    }
-	    });
+	    mLayoutDeleteRemoteCtrl3.setOnClickListener(CreateDeleteClickListener(3));
 	    mLayoutDeleteRemoteCtrl4 = (LinearLayout) findViewById(R.id.image_group4);
-	    mLayoutDeleteRemoteCtrl4.setOnClickListener( new View.OnClickListener()
-	    {
-		    @Override
-		    public void onClick(View v)
-		    {
-			    mApplication.ApagaCtrlConv((byte) 3);
-		    }
-	    });
+	    mLayoutDeleteRemoteCtrl4.setOnClickListener(CreateDeleteClickListener(4));
 	    mLayoutDeleteRemoteCtrl5 = (LinearLayout) findViewById(R.id.image_group5);
-	    mLayoutDeleteRemoteCtrl5.setOnClickListener( new View.OnClickListener()
-	    {
-		    @Override
-		    public void onClick(View v)
-		    {
-			    mApplication.ApagaCtrlPres((byte) 0);
-		    }
-	    });
+	    mLayoutDeleteRemoteCtrl5.setOnClickListener(CreateDeleteClickListener(5));
 	    mLayoutDeleteRemoteCtrl6 = (LinearLayout) findViewById(R.id.image_group6);
-	    mLayoutDeleteRemoteCtrl6.setOnClickListener( new View.OnClickListener()
-	    {
-		    @Override
-		    public void onClick(View v)
-		    {
-			    mApplication.ApagaCtrlPres((byte) 1);
-		    }
-	    });
+	    mLayoutDeleteRemoteCtrl6.setOnClickListener(CreateDeleteClickListener(6));
 	    mLayoutDeleteRemoteCtrl7 = (LinearLayout) findViewById(R.id.image_group7);
-	    mLayoutDeleteRemoteCtrl7.setOnClickListener( new View.OnClickListener()
-	    {
-		    @Override
-		    public void onClick(View v)
-		    {
-			    mApplication.ApagaCtrlPres((byte) 2);
-		    }
-	    });
+	    mLayoutDeleteRemoteCtrl7.setOnClickListener(CreateDeleteClickListener(7));
 	    mLayoutDeleteRemoteCtrl8 = (LinearLayout) findViewById(R.id.image_group8);
-	    mLayoutDeleteRemoteCtrl8.setOnClickListener( new View.OnClickListener()
-	    {
-		    @Override
-		    public void onClick(View v)
-		    {
-			    mApplication.ApagaCtrlPres((byte) 3);
-		    }
-	    });
+	    mLayoutDeleteRemoteCtrl8.setOnClickListener(CreateDeleteClickListener(8));
 	    
 	    // Must be built here because onResume, which always runs after onCreate, registers the
 	    // receiver with this filter.
@@ -235,6 +187,13 @@
 		// Pairs with the registration in onResume. Unregistering a receiver that is not registered
 		// throws IllegalArgumentException, so the two calls must stay matched.
 		unregisterReceiver(mBluetoothLeReceiver);
+		// A confirmation left open would otherwise delete a slot after the screen has stopped
+		// polling, so it is closed here and has to be asked again after resuming.
+		if(mDeleteDialog != null && mDeleteDialog.isShowing())
+		{
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
 	}
 	
 	@Override
@@ -380,6 +339,17 @@
 				mTextViewRemoteCtrl8.setText("Vazio");
 			}
 			
+			// A delete button is shown only for a registered slot, since an empty slot has nothing
+			// to delete. INVISIBLE keeps the button's space so the row layout does not shift.
+			mLayoutDeleteRemoteCtrl1.setVisibility(mApplication.mRemoteCtrlData.getRemoteCtrlState(0) ? View.VISIBLE : View.INVISIBLE);
+			mLayoutDeleteRemoteCtrl2.setVisibility(mApplication.mRemoteCtrlData.getRemoteCtrlState(1) ? View.VISIBLE : View.INVISIBLE);
+			mLayoutDeleteRemoteCtrl3.setVisibility(mApplication.mRemoteCtrlData.getRemoteCtrlState(2) ? View.VISIBLE : View.INVISIBLE);
+			mLayoutDeleteRemoteCtrl4.setVisibility(mApplication.mRemoteCtrlData.getRemoteCtrlState(3) ? View.VISIBLE : View.INVISIBLE);
+			mLayoutDeleteRemoteCtrl5.setVisibility(mApplication.mRemoteCtrlData.getRemoteCtrlState(4) ? View.VISIBLE : View.INVISIBLE);
+			mLayoutDeleteRemoteCtrl6.setVisibility(mApplication.mRemoteCtrlData.getRemoteCtrlState(5) ? View.VISIBLE : View.INVISIBLE);
+			mLayoutDeleteRemoteCtrl7.setVisibility(mApplication.mRemoteCtrlData.getRemoteCtrlState(6) ? View.VISIBLE : View.INVISIBLE);
+			mLayoutDeleteRemoteCtrl8.setVisibility(mApplication.mRemoteCtrlData.getRemoteCtrlState(7) ? View.VISIBLE : View.INVISIBLE);
+			
 			// An active slot gets the green background. Any other slot gets 0x00FFFFFF, whose
 			// alpha byte is zero, so it is fully transparent.
 			if(mApplication.mRemoteCtrlData.getActiveRemoteCtrl(0))
@@ -454,5 +424,55 @@
 			mLayoutRemoteCtrlList.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Builds the click listener for the delete button of a slot numbered 1 to 8. The listener
+	 * asks for confirmation instead of deleting at once.
+	 */
+	private View.OnClickListener CreateDeleteClickListener(final int slot)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				ConfirmDeleteRemoteCtrl(slot);
+			}
+		};
+	}
+	
+	/**
+	 * Shows a dialog naming the slot, numbered 1 to 8, and deletes it only when the user confirms.
+	 * Slots 1 to 4 map to ApagaCtrlConv 0 to 3 and slots 5 to 8 to ApagaCtrlPres 0 to 3. Must be
+	 * called on the main thread.
+	 */
+	private void ConfirmDeleteRemoteCtrl(final int slot)
+	{
+		// A fast double tap could arrive before the first dialog is on screen.
+		if(mDeleteDialog != null && mDeleteDialog.isShowing())
+		{
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Apagar controle")
+				.setMessage("Deseja apagar o controle " + slot + "?")
+				.setPositiveButton("Apagar", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if(slot <= 4)
+						{
+							mApplication.ApagaCtrlConv((byte) (slot - 1));
+						}
+						else
+						{
+							mApplication.ApagaCtrlPres((byte) (slot - 5));
+						}
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
 
 }
